On the relay swimmer selection screen, `loadEventSwimmers` misbehaves when a second load starts before the first has answered. A silent refresh hides the spinner that the first load asked for, and a slow cached answer that arrives after the refresh replaces the refreshed swimmers with older ones.

The spinner should stay up until the load that asked for it, or one started later, has delivered, or until that load has failed. A load that started before an already delivered uncached refresh should change neither the list nor the error message. A single load should behave as it does today.

`loadEventSwimmers` treats each call as if it were the only one. It writes `needsDisplayWaiting` straight into `showWaitingProgress`, calls `getRelayEventSwimmers`, and whichever callback arrives sets `showWaitingProgress` to false and then publishes a list or an error. Nothing ties a callback to the call that started it, so the last answer to arrive wins, whatever its age.

The fragment calls this function both with `(true, true)` and with `(false, false)`. The first is probably the initial load and the second a refresh that has its own indicator. If the user refreshes while the initial load is still running, two requests are in flight against the same `showWaitingProgress` and `onRelaySwimmersLoaded`.

Take that case with no previously held models. Load 1 is `(true, true)` and sets the spinner to true. Load 2 is `(false, false)` and immediately sets it to false, although nothing has been delivered. Load 2 then answers with A, B and C, and load 1 answers afterwards with a cached A and B. Under the present lines the observers end up with A and B, so swimmer C vanishes right after the refresh has shown it.

The cause is missing identity, so I number the loads in the order they start and let each listener capture its own number. The obvious rule would be to ignore any answer older than the last delivered one, but `needCached` makes that wrong. If an uncached load starts first and a cached one starts second and answers quickly, that rule would throw away the fresh data in favour of the cache. So only an answer to an uncached load can make earlier loads out of date, and `lastFreshLoad` records the highest such number. I also decide against ignoring everything except the most recently started load: if that load fails, a usable answer from an earlier one would already have been discarded.

With the new lines, the first example runs differently. Load 1 puts 1 into `waitingLoads`, and load 2 adds nothing, so the spinner stays true. When load 2 answers, `lastFreshLoad` becomes 2, the number 1 leaves `waitingLoads`, the spinner goes to false and A, B and C are published. When load 1 answers, 1 is less than 2, so its list is ignored. In the opposite order, where load 1 is uncached and load 2 is cached, load 2 delivers A and B while `lastFreshLoad` is still 0. Load 1 then passes the check and publishes A, B and C.

The spinner needs a set of numbers and not a counter. I have not confirmed that the data manager calls its listener exactly once per request, and a second callback would push a counter below zero, while removing a number that is already gone from a set does nothing. A successful answer clears its own number and all lower ones, because the list it brings also serves anyone waiting for an earlier load. A failure clears only its own number, since an earlier load may still deliver. The visible consequence is that a failed refresh shows its error while the spinner of a running initial load stays up.

An error from an out-of-date load is dropped as well, because the screen already shows newer data and the message would describe a request that no longer matters. A null response keeps its present meaning of an empty list, so a null answer to an uncached load still counts as delivered. The state needs no locking: the callbacks already assign `.value` on `LiveData`, which is only allowed on the main thread, so they run there. The load number is taken and the spinner updated before the data manager is called, so a callback that fires synchronously also works.

For a single load the behaviour stays the same: `(true, true)` gives true and then false, `(false, false)` gives false both times, and the list or the error follows. The signature of `loadEventSwimmers` does not change, so the fragment needs no adjustment. The comments do need one, because the file header says that `showWaitingProgress` is cleared on both success and error, and the function comment says that `needCached` is only handed to the data manager.

Tests should capture the listeners and answer them by hand. They should pin both orders from the examples, a late error from an overtaken load, and a failed refresh while the first load is still waiting, where the spinner must remain true until that load answers. One more test should fix the true-then-false sequence for a single load. Swapping the data manager for a fake probably takes some setup, since it is called directly as `MeetDataManager`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the relay swimmers for the current meet and event through MeetDataManager and turns each
  * into a RelaySwimmerModel. It then adds any models the view model already held that the fetch did
- * not return, and posts the merged list to onRelaySwimmersLoaded. showWaitingProgress is cleared
- * on both success and error, and failures go to showError.
+ * not return, and posts the merged list to onRelaySwimmersLoaded. Failures go to showError. Loads
+ * may overlap: showWaitingProgress stays set while a load that asked for it is still needed, and
+ * the answer of a load overtaken by a newer uncached one is ignored.
  */
 package com.elrafen.swimcore.meet.entries.relays.selectswimmer
 
@@ -36,30 +37,67 @@
     var isRefreshing = false
     var selectedItems: List<String>? = null
 
+    // Loads are numbered in the order they start; 0 means that none has started yet.
+    private var lastStartedLoad = 0
+
+    // Highest number among the uncached loads that have delivered. A load that started before it
+    // is out of date and must not replace the list on screen.
+    private var lastFreshLoad = 0
+
+    // Numbers of the loads that asked for the spinner and still need it.
+    private val waitingLoads = mutableSetOf<Int>()
+
     /**
-     * needsDisplayWaiting only decides whether the spinner is shown, and needCached is passed
-     * straight to the data manager. A null meet sends id 0, and a null event sends a null event
-     * number.
+     * needsDisplayWaiting only decides whether this load asks for the spinner; passing false does
+     * not hide a spinner that an earlier load still needs. needCached is passed to the data
+     * manager, and only a load that passes false can make earlier loads out of date. A null meet
+     * sends id 0, and a null event sends a null event number.
      */
     fun loadEventSwimmers(needsDisplayWaiting : Boolean, needCached : Boolean) {
-        showWaitingProgress.value = needsDisplayWaiting
+        val loadId = ++lastStartedLoad
+        if (needsDisplayWaiting) {
+            waitingLoads.add(loadId)
+        }
+        updateWaitingProgress()
         MeetDataManager.getRelayEventSwimmers(meet?.id ?: 0, event?.eventNumber, needCached, object : BaseDataManager.DataManagerListener<List<RelaySwimmer>> {
             override fun onPrepare() {
             }
 
             override fun onResponse(response: List<RelaySwimmer>?) {
-                showWaitingProgress.value = false
+                if (isOutOfDate(loadId)) {
+                    return
+                }
+                if (!needCached) {
+                    lastFreshLoad = loadId
+                }
+                // This list also serves anyone still waiting for an earlier load.
+                waitingLoads.removeAll { it <= loadId }
+                updateWaitingProgress()
                 // A null response is treated as an empty list, so observers still get a list,
                 // which may hold only the previously held models.
                 onRelaySwimmersLoaded.value = mergeSwimmerToList(response ?: emptyList())
             }
 
             override fun onError(message: String?) {
-                showWaitingProgress.value = false
+                if (isOutOfDate(loadId)) {
+                    return
+                }
+                // Earlier loads may still deliver, so only this one stops waiting.
+                waitingLoads.remove(loadId)
+                updateWaitingProgress()
                 showError.value = message
             }
 
         }, null)
+    }
+
+    /** True when an uncached load that started later has already delivered its swimmers. */
+    private fun isOutOfDate(loadId: Int): Boolean {
+        return loadId < lastFreshLoad
+    }
+
+    private fun updateWaitingProgress() {
+        showWaitingProgress.value = waitingLoads.isNotEmpty()
     }
 
     /**
